The class calendar can be narrowed by class name, but not to the classes the user has joined. Someone who wants to check their own bookings for the loaded days has to scan the whole timetable. Let the calendar show only joined classes, on request and together with the chosen class name. It should be off unless asked for, and the full set of class names should stay on offer. The screen should also be able to tell how many joined classes there are for the chosen name, and the remembered scroll row must still point at the same class after switching.

The calendar model keeps everything it has loaded in classes and derives filteredClasses from it in applyFilter. The only question that method asks today is about the name: a class passes when selectedFilter is null, when it is the "all" item, or when its name equals the name of the class. There is no way to say "only mine", although the model already knows which classes the user has joined, because getNextClassBooked looks for the earliest of them. So the need is a second, independent condition in the place where the shown list is built.

I want this as a boolean on the model, not as another entry in the name filters. A special filter item looks cheap, but selectedFilter holds a single value, so choosing "joined" would then exclude choosing "Yoga", and the two questions are really orthogonal. It would also need its own display text and a way to tell it apart from a class that happens to carry that name. A flag combined with the name test by a plain "and" avoids all of that.

Another option is to leave the model alone and let the screen drop the unjoined classes from the list it receives. That breaks down quickly, because the screen picks the tapped class by position in getFilteredClasses, and the remembered scroll row is an index into that same list. Two lists of different length would make positions mean different things. The narrowing therefore belongs in applyFilter, so there remains one list and one numbering.

For the joined test I use hasReminder on the item. The name test moves into a small helper, matchesSelectedFilter, with the same three conditions in the same order, since the count of joined classes needs it too. With the flag false, the new condition in applyFilter reduces to exactly that helper, so a caller that never touches the option gets the same classes in the same order as now.

Take five loaded classes in this order: Yoga joined, Pilates not joined, Yoga not joined, Boxing joined, Pilates not joined. With no name chosen, the present condition lets all five through, at rows 0 to 4. Under the new condition with the option off, it is still those five. With the option on, the list holds the first Yoga at row 0 and Boxing at row 1. If Yoga is the chosen name, the present code gives two classes; the option leaves the joined one.

The name filters deserve a decision of their own. They are built from all loaded classes, and I keep it that way even while only joined classes are shown. Narrowing them as well would give three entries in the example, "all", Yoga and Boxing, instead of four. But if Pilates were the selected name when the option goes on, the selection would no longer be among the entries on offer, and the user would face an empty list with a filter that has vanished. An entry that leads to an empty list is the smaller evil, and I state the choice in the comment there so nobody takes it for an oversight.

Empty lists do become more common with this option, so the screen should be able to anticipate them. getJoinedClassesCount answers how many loaded classes are joined within the chosen name, whether or not the option is on. In the example it is 2 with no name chosen, 1 for Yoga and 0 for Pilates. The screen can use it to label the switch, or to explain that nothing is booked. Without it, the screen would have to turn the option on and measure the list, or go through the shown list and count the joined classes itself.

The remembered row is the part that is easy to miss. It is an index into filteredClasses, so rebuilding the list under a different option can leave it pointing at another class, or past the end. In the example, Boxing is at row 3; after switching to joined only, the list has two entries and row 3 does not exist. setOnlyJoined therefore takes the class at the remembered row before rebuilding, and looks it up again afterwards. Row 3 becomes row 1, and switching back turns row 1 into row 3.

The lookup can be a plain indexOf, because applyFilter adds the very objects held in classes and makes no copies. When there is no remembered class, the lookup is for null, and indexOf gives -1, which is already the value for "no row". The same happens when the remembered class is hidden by the option: the unjoined Yoga at row 2 gives -1. Turning the option off again does not bring that row back, and I accept that, since the alternative is to hold a class the user cannot see. The bounds check before the get covers a row that no longer fits the list.

Loading fresh data also works with the option on, as initializeClasses ends by calling applyFilter, which reads the flag. One consequence still has to be checked in the calendar screen: it takes the remembered row and resets it before it fetches again. If the user leaves a class from its detail page while only joined classes are shown, the reloaded list is probably one shorter, and the row already taken may lie past its end. That is a matter for the scrolling code, not for this model, but whoever wires up the switch should look at it.

getNextClassBooked needs no change in behaviour, because it walks classes and not the shown list. Its comment does not say so, and now that two settings narrow what is shown, I add that sentence. The facility home screen asks for this value on a model of its own, so it is untouched in any case.

A test should pin the defaults first: with the option never set, the list matches the name filter alone. Then the combination with a name and with the "all" item, a reload while the option is on, and the count in both states of the switch. For the row, the cases are a joined class that moves from 3 to 1 and back, an unjoined class that ends at -1, and no remembered row at all. Finally, the number of name filters should be the same with the option on as with it off.

@@ -14,7 +14,8 @@
 
 /**
  * State of the class calendar of one facility: the classes of the loaded days, the class-name
- * filters and the selected one, the selected day, the user's groups and the row to scroll back to.
+ * filters and the selected one, whether only joined classes are shown, the selected day, the user's
+ * groups and the row to scroll back to.
  */
 public class ClassCalendarViewModel {
 
@@ -28,6 +29,7 @@
     private ArrayList<UserGroup> userGroups;
     private Date firstDate;
     private Date selectedDate;
+    private boolean onlyJoined;
     private boolean needToRefresh;
     private int lastSelectedClassIndex = -1;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaces the classes with the "eventItems" of the response data, in server order, rebuilds the
-     * filters and applies the selected one. The model is up to date afterwards.
+     * filters and applies the selected one, together with the joined-only option. The model is up to
+     * date afterwards.
      */
     public void initializeClasses(JSONObject data) {
         classes = new ArrayList<ClassCalendarItemViewModel>();
@@ -61,7 +64,9 @@
             }
         }
 
-        // One filter per class name, in order of first appearance, after the "all" filter.
+        // One filter per class name, in order of first appearance, after the "all" filter. The names
+        // come from all the classes, even when only the joined ones are shown, so that the selected
+        // filter does not vanish from the choices when that option is switched on.
         filterClasses = new FilterItems();
         filterClasses.add(new FilterClassCalendarItem(MyWellnessApplication.getContext().getString(R.string.facilityarea_allClasses), true));
         ArrayList<String> names = new ArrayList<String>();
@@ -82,16 +87,27 @@
     private void applyFilter() {
         filteredClasses = new ArrayList<ClassCalendarItemViewModel>();
         for (ClassCalendarItemViewModel item : classes) {
-            if (selectedFilter == null || selectedFilter.isAllItem() || selectedFilter.getName().equals(item.getName())) {
+            if (matchesSelectedFilter(item) && (!onlyJoined || item.hasReminder())) {
                 filteredClasses.add(item);
             }
         }
+    }
+
+    /**
+     * True when the class has the name chosen in the filters, or when no single name is chosen.
+     */
+    private boolean matchesSelectedFilter(ClassCalendarItemViewModel item) {
+        return selectedFilter == null || selectedFilter.isAllItem() || selectedFilter.getName().equals(item.getName());
     }
 
     public String getCurrentFacilityId() {
         return currentFacilityId;
     }
 
+    /**
+     * The classes to show: those of the selected filter, and of these only the joined ones when
+     * that option is on.
+     */
     public ArrayList<ClassCalendarItemViewModel> getFilteredClasses() {
         return filteredClasses;
     }
@@ -110,6 +126,41 @@
     public void setSelectedFilter(FilterClassCalendarItem selectedFilter) {
         this.selectedFilter = selectedFilter;
         applyFilter();
+    }
+
+    public boolean isOnlyJoined() {
+        return onlyJoined;
+    }
+
+    /**
+     * Shows only the classes the user has joined, within the selected filter. Off by default.
+     * The remembered row follows its class into the new list and is -1 when the class is not there.
+     */
+    public void setOnlyJoined(boolean onlyJoined) {
+        ClassCalendarItemViewModel rememberedClass = null;
+        if (lastSelectedClassIndex >= 0 && lastSelectedClassIndex < filteredClasses.size()) {
+            rememberedClass = filteredClasses.get(lastSelectedClassIndex);
+        }
+
+        this.onlyJoined = onlyJoined;
+        applyFilter();
+
+        // The new list holds the same objects as the old one, and never null.
+        lastSelectedClassIndex = filteredClasses.indexOf(rememberedClass);
+    }
+
+    /**
+     * How many of the loaded classes the user has joined within the selected filter, whether or not
+     * only the joined ones are shown.
+     */
+    public int getJoinedClassesCount() {
+        int count = 0;
+        for (ClassCalendarItemViewModel item : classes) {
+            if (item.hasReminder() && matchesSelectedFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Date getFirstDate() {
@@ -164,7 +215,8 @@
     }
 
     /**
-     * The earliest class the user has joined that has not started yet, or null.
+     * The earliest class the user has joined that has not started yet, or null. Looks at all the
+     * loaded classes, whatever the selected filter and the joined-only option leave to show.
      */
     public ClassCalendarItemViewModel getNextClassBooked() {
         Date now = new Date();
